Sillver extends the animal base class and has a child factory, but it can never be bred. Every item is rejected as breeding food, and no goal makes two willing creatures find each other. Players should be able to breed Sillver by feeding it its own sunglasses helmet, with the two parents then seeking each other out and producing a new Sillver.

Right now `func_70877_b` returns false for every stack, and the null case is handled separately even though it also returns false. Because of that, the animal base class never treats any held item as food for this creature, so it can never enter love mode. `func_90011_a` already builds a new `CustomEntity` from the registered type in the parent's world, but nothing can reach it. The goal list in `func_184651_r` also holds only melee, random walking, random looking and swimming on `field_70714_bg`. So even a creature forced into love mode would have no behaviour that makes it walk to a partner. Breeding in this game depends on a breed goal on the goal selector, so both pieces are missing.

For the breeding item I want something already tied to this mod element, and `SillversSunglassesItem.helmet` fits. The constructor equips it and the loot method drops it, so players who kill one Sillver end up holding the item that breeds more. I compare the stack's item with `func_77973_b()` against that helmet instead of adding a new item or reaching for a vanilla one. The null check stays and still returns false, and every other item, including the `Items.field_151048_u` sword it carries, stays rejected. The comment above that method becomes false, so I rewrite it.

For the movement side I add a `BreedGoal` with speed 1.0 to `field_70714_bg`. I give it priority 2 so it sits below the melee attack at priority 1 and above random walking at 3. The existing comment that movement goals use priorities 1 to 5 stays true. A Sillver that has a target keeps fighting first, and an idle one in love seeks a mate before it wanders. The target selector's priority 2 lives on `field_70715_bh`, so the two priorities do not collide. `BreedGoal` needs a new import next to the other goal imports.

A few edge cases matter. A creature already hunting the player who feeds it will probably still attack, because melee wins. That fits what the class is, an animal that hunts players. Feeding should only consume the helmet when the base class's own age and love checks pass, which I leave to the base class. The child comes from the existing constructor, so it also starts with a sword and a helmet. A test should pin down four things: the helmet stack is accepted, the sword and other items are rejected, null is rejected, and two fed adults produce a `CustomEntity` child.

Take an example. Right-clicking a Sillver with one sunglasses helmet today makes `func_70877_b` return false, so nothing breeding-related happens. With the change it returns true and the creature should enter love mode. Holding `Items.field_151048_u` returns false both before and after.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -149,6 +150,8 @@
 			// Movement goals go to field_70714_bg with priorities 1 to 5, where a lower number
 			// wins. The player-targeting goal goes to the separate field_70715_bh selector.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Two Sillvers in love mode walk to each other and breed, unless one is busy attacking.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -205,11 +208,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for every stack, null included.
+			// Only Sillver's sunglasses count as breeding food. Null and every other item are
+			// rejected.
 			if (stack == null) {
 				return false;
 			} else
-				return false;
+				return stack.func_77973_b() == SillversSunglassesItem.helmet;
 		}
 	}
 }
